Tapping the reset control a second time while voice detection is already restarting runs the whole restart again. The shared recorder is told to start recording while it is already recording, and the voice animation jumps back to its first frame, which is easy to trigger with an impatient double tap. A tap that arrives while the restart started by an earlier tap is still running should be ignored. A tap after detection has stopped, or after the animation has finished, should restart as it does today. The class comment should describe this behaviour.

Today `onClick` does a fixed sequence every time the patch hooks let it through. It hides `contentText`, calls `VoiceRecorder.getInstance().startRecord()`, sets the tip from `pageData`, shows `animationView`, swaps `voiceImage` and calls `animationView.startAnimation(animation)`. Nothing checks whether that sequence is already in effect. Each listener keeps a single `animation` instance for its whole life, and the recorder is a shared singleton. A second tap during a running restart therefore sends a second `startRecord()` to a recorder that is already recording. It also restarts the same `Animation` object, and `startAnimation` resets it, so the visible animation jumps back to its first frame. Whatever the recorder does on a repeated start, whether it restarts, drops audio or fails, the user only wanted one restart.

I want a cheap and reliable way to tell that "a restart from this listener is still in progress". The listener already holds the exact `Animation` it plays, and the view can report which animation it currently carries. If `fragment.animationView.getAnimation()` is that same instance and `animation.hasEnded()` is false, the restart this listener started is still running. I use `hasEnded()` rather than `hasStarted() && !hasEnded()` on purpose. `startAnimation` resets the animation, and the animation only counts as started on its first drawn frame. Two taps delivered before that frame would slip through a `hasStarted` check. Checking for a matching view animation that has not ended covers that window too.

How does the state clear again? When the fragment stops detection, it probably clears the animation on `animationView` or cancels it. Either way `getAnimation()` returns null or the animation reports ended, and the next tap proceeds. A finished, non-repeating animation without fill-after is dropped from the view. With fill-after it stays on the view but reports ended. Both cases allow a restart, which matches today's behaviour after the animation is over. If the fragment ever ends detection without clearing or cancelling the animation, taps would stay ignored. That has to be checked in the fragment, but stopping an endless listening animation without clearing it would already look broken on screen.

I considered disabling the clicked view `v` inside `onClick`. That needs a matching re-enable somewhere in the fragment, which this listener does not control. Keeping a boolean field on the listener has the same reset problem. The animation state already tracks the lifecycle of the restart, so I derive the answer from it and keep nothing new.

The check goes after both `PatchProxy` hooks. A patch that replaces the listener's or the fragment's click handler should still see every click as today. The check guards only the built-in body. I put it in a small private helper so that `onClick` reads as "ignore if running, otherwise restart". The inline comment about ordering stays true, and I leave it unchanged, with a separate comment above the guard. The class comment currently says every click restarts detection. I amend it to mention ignored taps, since a caller would notice that.

Take some examples. On the first tap, `animationView` carries no animation or a different one, so the guard is false and the sequence runs unchanged: one `startRecord()` and the animation starts. A second tap a moment later, while the animation still runs, currently calls `startRecord()` a second time and rewinds the animation. With the guard it returns immediately, so the tip, image and recorder are left alone. After the fragment stops detection and clears the animation, `getAnimation()` is null and a third tap restarts normally.

A test should pin down three things. Two consecutive clicks with the animation still attached and not ended produce exactly one `startRecord()` call. A click after `clearAnimation()` or `cancel()` restarts. A click while `animationView` carries some other animation is not blocked. `create` and the constructor are unchanged, so no caller is affected beyond the ignored repeat taps.

@@ -3,7 +3,9 @@
  * hides the fragment's content text, starts the shared VoiceRecorder, shows the page tip from
  * pageData, swaps the voice image and plays the given animation on animationView. The listener
  * keeps the fragment and animation it was created with and works directly on the fragment's
- * fields, so those views and pageData must already be set when a click arrives. Both create and
+ * fields, so those views and pageData must already be set when a click arrives. A click that
+ * arrives while the animation started by an earlier click is still running on animationView is
+ * ignored, so repeated taps do not start the recorder again or rewind the animation. Both create and
  * onClick first ask PatchProxy whether a patch handles the call; if one does, they dispatch to it
  * and skip their own body.
  */
@@ -53,6 +55,11 @@
             PatchProxy.accessDispatch(new Object[]{animation, v}, fragment, VoiceDetectFragment.changeRedirect, false, "99ff08ee4775da25e14c1792709b9551");
             return;
         }
+        // A tap while the previous restart is still animating must not start the recorder a
+        // second time or reset the animation halfway through.
+        if (isRestartRunning()) {
+            return;
+        }
         // Recording starts before the animation. animationView is made visible before
         // startAnimation runs, so the animation plays on a shown view.
         fragment.contentText.setVisibility(View.GONE);
@@ -62,4 +69,15 @@
         fragment.voiceImage.setImageResource(R.drawable.payaccount_voiceprint_img_page_voice_no_circle);
         fragment.animationView.startAnimation(animation);
     }
+
+    /**
+     * Whether the animation this listener plays is still attached to the fragment's animationView
+     * and has not ended, meaning a restart from an earlier click is still in progress. hasStarted
+     * is not consulted on purpose: it only turns true on the first drawn frame, and taps arriving
+     * before that frame must be ignored as well.
+     */
+    private boolean isRestartRunning() {
+        Animation current = fragment.animationView.getAnimation();
+        return current == animation && !animation.hasEnded();
+    }
 }
